City lookups come back empty for many points outside towns. Reverse geocoding often returns an address that has no locality, and the city lookup then reports failure even though the match names a district or region. The lookup should fall back to the next broader area name, so callers showing a "city" label still get something useful. A failure should be reported only when no such name exists.

Today getCityFromLocation asks the Geocoder for one address and takes its getLocality() as the city. When that returns null, city stays null and the finally block sends what = 0, the same as no match or an I/O failure. Geocoders commonly leave locality unset for rural or open areas, seas near coasts, and some administrative layouts. The address they return still carries a sub-admin area (county or district) and an admin area (state or region), and the method throws those away. A caller that labels a satellite observer's position by city gets nothing in exactly the places where observers tend to be.

I want a small private helper that picks a city-like name from an Address. It tries getLocality(), then getSubAdminArea(), then getAdminArea(), and returns the first usable one or null. getCityFromLocation calls it instead of getLocality(). I keep the helper next to the method's doc comment and update that comment to describe the order. I also reword the inline comment about null localities, which would otherwise become false. A helper keeps the precedence in one place. Inlining a chain of null checks in the try block would be harder to read. getAddressFromLocation already uses getSubAdminArea for its GeoLocation, so this method reads a field the file already relies on. I leave the message contract alone: success still puts a String under "city" with what set to the caller's code, and failure still sends what = 0 with the null "geo_location" entry. Receivers need no changes.

I treat blank strings as missing too, using trim().isEmpty(). Today an empty locality counts as a valid city, and a receiver would show an empty label. With the helper, an empty or whitespace-only locality falls through to the broader areas. Only when all three are null or blank does the method return null and send what = 0. That is a small, deliberate behaviour change for the blank case. I think it matches what receivers actually want.

Here are two examples. First, a point in farmland where the match has locality null, sub-admin area "North District" and admin area "Central Region". Today city is null and the handler gets what = 0. After the change it gets the caller's code with "city" = "North District". Second, a point in a town with locality "Rivertown". It gives the caller's code and "Rivertown" both before and after, because locality still comes first.

A test should mock or stub an Address for the helper's precedence. It should check that locality wins when present, that null or blank locality falls to the sub-admin area and then to the admin area, and that all three missing yields null and therefore what = 0. It should also check that the successful bundle still holds the name under "city".

@@ -128,9 +128,24 @@
     }
     
     /**
-     * Reverse-geocodes the point and reports only its locality. On success the bundle holds a
-     * String under the key "city" rather than a GeoLocation, so receivers must read it with
-     * getString.
+     * Picks a city-like name for the address: the locality when present, otherwise the sub-admin
+     * area and then the admin area. Null or blank values count as missing. Returns null when none
+     * of them is set.
+     */
+    private static String cityNameOf(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reverse-geocodes the point and reports only a city-like name: its locality, or when that is
+     * missing its sub-admin area and then its admin area. On success the bundle holds a String
+     * under the key "city" rather than a GeoLocation, so receivers must read it with getString.
      */
     public final void getCityFromLocation(Context context, double latitude, double longitude, int GeoLocationAddressCode, Handler handler) {
         Thread thread = new Thread() {
@@ -141,9 +156,10 @@
                 try {
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
-                        // getLocality may return null even when an address matched, and that case
-                        // is reported like no match, with what = 0.
-                        city = addressList.get(0).getLocality();
+                        // Falls back from the locality to the sub-admin and admin areas, so rural
+                        // points still yield a name. Only a match with none of them set is
+                        // reported like no match, with what = 0.
+                        city = cityNameOf(addressList.get(0));
                     }
                 } catch (IOException e) {
                     Log.e("GeocodingLocation", "Unable to connect to Geocoder", e);
